onError treats an ordinary cancellation of a Deferred as a failure: cancelling work that is no longer needed still runs the error callback on the main thread. Deliberate cancellation should stay silent. When a cancellation was caused by a real error, the callback should receive that error rather than the wrapping CancellationException. Timeouts should still be reported as they are, so callers only handle genuine failures.

The completion handler in onError takes the cause it is given and only unwraps a CancellationException when isCancelled is false. In kotlinx.coroutines, isCancelled is true for any job that ended with an exception, whether through an explicit cancel or because its body failed. A non-null cause therefore always arrives together with isCancelled being true, and a normal completion arrives with a null cause. The unwrapping never takes effect, and the comment above it describes a distinction the library does not make.

Two inputs show the result. If a caller runs cancel() on the Deferred, the handler receives a CancellationException with no cause; today the guard is skipped, e stays non-null and block is launched with it, while afterwards the cause resolves to null and nothing is launched. If the Deferred is cancelled with a CancellationException whose cause is an IOException, block today gets the wrapper, and afterwards it gets the IOException. An IllegalStateException thrown by the body reaches block in both cases, since it is not a cancellation at all.

Simply dropping the isCancelled check would fix the common case, but it unwraps one level only, so a cancellation wrapping another cancellation would still reach block as an error. I prefer to follow causes until something other than a cancellation turns up or the chain ends. Another route is to ignore every CancellationException outright, but that would lose the real error behind a cancellation, and the existing replacement by the cause shows that this error is meant to be delivered.

Timeouts need care. TimeoutCancellationException is a subclass of CancellationException and normally carries no cause, so plain unwrapping would turn a withTimeout expiring inside the Deferred into silence. That is a failure the caller wants to hear about, and block receives it today, so the walk stops there and passes it on unchanged. Because onError is a public inline function, any helper it calls has to be accessible from inlined bodies; marking it internal with PublishedApi does that without widening the ordinary API. The signature of onError, the launch in GlobalScope on Dispatchers.Main and the returned Deferred all stay as they are.

The visible difference for callers is that block no longer runs on a plain cancel, so any caller that uses it to clean up after cancellation would need another hook; that probably has to be checked at the call sites. A test should pin down that a plain cancel never invokes block, that a cancellation with an IOException underneath delivers that same IOException even through two wrappers, that a timeout arrives as TimeoutCancellationException, and that an ordinary exception from the body is delivered once. Dispatchers.Main has to be replaced by a test dispatcher for those checks.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 
 private val isolatedPoolHolder: ScheduledExecutorService by lazy {
     NamedScheduledExecutor(
@@ -51,22 +52,34 @@
  */
 fun newJob(): CompletableJob = SupervisorJob()
 
+/**
+ * Returns the failure behind a completion cause, or null if there is nothing to report.
+ *
+ * isCancelled is also true for a job that failed, so only the exception itself can tell a plain
+ * cancellation from an error. Cancellations are followed down to the first other cause.
+ */
+@PublishedApi
+internal fun findFailure(completionCause: Throwable?): Throwable? {
+    var e = completionCause
+    // A timeout is a CancellationException too, but it counts as a failure of its own.
+    while (e is CancellationException && e !is TimeoutCancellationException) {
+        e = e.cause
+    }
+    return e
+}
+
+/**
+ * Calls block on the main thread if this Deferred fails or times out. A cancellation is reported
+ * only if an error caused it, and block then receives that error.
+ */
 inline fun <T> Deferred<T>.onError(crossinline block: suspend (Throwable) -> Unit): Deferred<T> {
     invokeOnCompletion {
-        var e = it
-        // If the Deferred was not cancelled, a CancellationException is replaced by its cause, and
-        // a null cause means block is not called. If the Deferred was cancelled, its
-        // CancellationException reaches block unchanged.
-        if (!isCancelled) {
-            if (e is CancellationException) {
-                e = e.cause
-            }
-        }
-        if (e != null) {
+        val failure = findFailure(it)
+        if (failure != null) {
             // block runs in GlobalScope on Dispatchers.Main, so cancelling the Deferred's own
             // scope does not stop the report.
             GlobalScope.launch(Dispatchers.Main) {
-                block(e)
+                block(failure)
             }
         }
     }
